When the quality department list shows numeric results, a row gives only the score with its unit. Nothing says whether that score is good enough, so a reader has to remember the pass line and compare each row against it. The pass/fail wording exists today only in the display that hides the number. Let a screen choose a pass mark so that numeric results also say whether they pass, with a score equal to the mark counting as a pass. Screens that choose no mark, and lists using the pass/fail display, must show exactly what they show now.

An entry whose state is 1 gets its result in one of two forms. When the score rule is 3, the row says "不合格" for a score of exactly 0 and "合格" for anything else. For every other rule it shows the score formatted by RUtils.getDoubleString, followed by "分". The two forms are exclusive: a list tells the reader either the verdict or the number, never both. The gap is in the numeric form, because the adapter has no notion of what score is sufficient and so cannot say it.

The mark has to come from the screen. I see nothing in the binding code that offers a threshold per entry, and a fixed number here would be a guess about how assessments are graded. A setter on the adapter fits the way the score rule already arrives: the department list activity constructs the adapter and then calls setmAdapterScoreRule on it. One more call beside that one is all a screen would need in order to opt in.

I considered a new score rule value meaning "number plus verdict", and I reject it. Every value other than 3 currently means the plain number, so claiming one of them could change a list that already uses it. The activity passes its own mAssessScoreRule, which probably originates outside the adapter, so I should not give those values new meanings. A rule value also could not carry the threshold, so a second setting would be needed anyway.

For "no mark chosen" I use a null Double rather than a reserved number such as 0 or -1. Zero is a legitimate, if lenient, mark, and a negative one could make sense if scores can go below zero. Null keeps every number usable and makes the default plain: numeric text stays as it is until someone asks for more. The small cost is that a caller has to write 60.0 and not 60, since an int literal does not box to Double.

Take an entry with state 1, a score of 55 and a numeric rule. Today the row shows the formatted 55 followed by "分", and with no mark it will show the same. With a mark of 60.0 it shows that same text followed by "(不合格)". A score of 60 against the same mark gains "(合格)", because the comparison is greater-or-equal. The exact digits still come from RUtils.getDoubleString, which receives the same argument as before.

The comparison uses the score itself, not the formatted text. If the formatter rounds, a score just under 60 might be displayed as 60 and still be marked as failing. That can look odd, but the verdict is then right about the real score, and a display rounding should not turn a fail into a pass. I put a short comment there so that nobody later "fixes" it by parsing the text.

Under rule 3 the mark is ignored. That display treats the score as zero or non-zero, so a score of 1 is a pass today; measuring it against 60 would turn it into a fail. I do want both displays to use identical wording, so the two labels become constants behind one small helper that takes a boolean. The rule 3 branch passes it whether the score differs from 0, which gives the same label as now for every score.

Recycling needs no extra work. The result text is cleared at the start of each bind, and the verdict is part of the same string in the same view, so an entry in another state shows neither number nor verdict. The setter only stores the value, as the score rule setter does, so rows already bound keep their text until they are bound again; its comment says so. There is one mark per adapter, so a list mixing projects with different full marks should probably leave it unset. The longer text also has to fit the score view in the caller's layout, which still has to be checked on a screen that opts in.

A test should pin down the numeric display with no mark, then with a mark of 60.0 and scores below, equal to and above it. It should also bind rule 3 with a mark set and scores of 0 and 1, expecting "不合格" and "合格", and an entry whose state is not 1, expecting an empty result. Setting the mark back to null and binding again should give the bare number.

@@ -1,7 +1,8 @@
 /*
  * Binds assessed department entries, whose layout is chosen by the caller, to rows showing project
  * name, department name and, once an entry's state is 1, a result. The score rule field decides
- * whether that result is a pass/fail label or a number with a unit.
+ * whether that result is a pass/fail label or a number with a unit. The number is followed by the
+ * pass/fail label as well when the caller has set a pass mark.
  */
 package com.cytenor.medical.company.adapter;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class M_QualityDepartmentAdapter extends BaseQuickAdapter<M_AssessMemberInfo,BaseViewHolder> {
+    private static final String LABEL_PASS = "合格";
+    private static final String LABEL_FAIL = "不合格";
+
     private int mAdapterType = 1;
     /**
      * A rule value of 3 selects the pass/fail display in convert; any other value shows the
@@ -24,6 +28,12 @@
      */
     private int mAdapterScoreRule=3;
     private int AssessType = 0;
+    /**
+     * The lowest score that counts as a pass in the numeric display, or null when numeric scores
+     * are shown without a pass/fail label. The pass/fail display does not use it.
+     */
+    @Nullable
+    private Double mPassMark = null;
 
     public M_QualityDepartmentAdapter(@LayoutRes int layoutResId, @Nullable List<M_AssessMemberInfo> data) {
         super(layoutResId, data);
@@ -53,6 +63,19 @@
         this.mAdapterScoreRule = mAdapterScoreRule;
     }
 
+    @Nullable
+    public Double getPassMark() {
+        return mPassMark;
+    }
+
+    /**
+     * Sets the pass mark for the numeric display. A score equal to the mark is a pass, and null
+     * takes the label away again. Rows already bound keep their text until they are bound again.
+     */
+    public void setPassMark(@Nullable Double passMark) {
+        mPassMark = passMark;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, M_AssessMemberInfo userInfo) {
         // Clearing first means a recycled row whose entry has a state other than 1 shows no score.
@@ -60,10 +83,15 @@
         if (userInfo.getState()==1){
             if (getmAdapterScoreRule()==3){
                 // A score of exactly 0 shows "不合格" and any other score shows "合格".
-                helper.setText(R.id.user_score,userInfo.getScore()==0?"不合格":"合格");
+                helper.setText(R.id.user_score,getPassLabel(userInfo.getScore()!=0));
             }else {
                 // The score is formatted by RUtils.getDoubleString and suffixed with "分".
-                helper.setText(R.id.user_score,RUtils.getDoubleString(userInfo.getScore())+"分");
+                String scoreText = RUtils.getDoubleString(userInfo.getScore())+"分";
+                if (mPassMark!=null){
+                    // Compare the score itself, not its text, which the formatting may have rounded.
+                    scoreText += "("+getPassLabel(userInfo.getScore()>=mPassMark)+")";
+                }
+                helper.setText(R.id.user_score,scoreText);
             }
         }
         helper.setText(R.id.assessproject_name,userInfo.getAssessProjectName());
@@ -73,4 +101,11 @@
         helper.setText(R.id.department_name,userImage)
                 .addOnClickListener(R.id.m_select_user_rlt);
     }
+
+    /**
+     * Both displays take their wording from here, so a pass reads the same in either of them.
+     */
+    private String getPassLabel(boolean passed) {
+        return passed?LABEL_PASS:LABEL_FAIL;
+    }
 }
